After a drag the floating view stays wherever the finger lets go, often half-covering the middle of the room screen. Callers want an opt-in way to have it slide to the nearer left or right screen edge on release. Left unset, it should stay exactly where it is dropped.

Today onTouchEvent moves the view only on ACTION_MOVE. It writes newLeft and newTop into layoutParams via setMargins after clamping them to the screen and topLimit. ACTION_UP just calls setPressed(false), so the last move decides where the view rests. Nothing lets a caller ask for edge docking. For a PK window floating over the room, docking to a side is the usual behaviour, so it should be an option rather than a fork of the class.

I'll add a public boolean with a setter next to setTopLimit, defaulting to false so current callers see no change. On ACTION_UP, when the option is on, I compare the view's centre with the middle of the screen. Then I set the left margin to 0 or to screenWidth - viewWidth and keep the current top margin. I read the position from layoutParams.leftMargin and topMargin rather than getLeft()/getTop(). The requestLayout from the last move has probably not been laid out yet when the finger lifts, so the margins are the freshest values. An animated slide would look nicer but needs animator plumbing the class doesn't have. A single margin jump matches how moves are already applied.

The snap only runs when gravitySet is true. That means the view has been dragged at least once and its gravity is TOP, so the margins count from the parent's top-left. Otherwise a plain tap on a view still using its XML gravity would be thrown to a margin that doesn't mean what we expect. Because the position changes, locationListener is notified before the margins are set, just as on every move. ACTION_CANCEL is left alone, since a cancelled gesture shouldn't trigger docking. The snapped positions are exactly the two values the horizontal clamp already allows, so they stay in bounds.

Example on a 1080 px screen with a 200 px wide view: dropped at leftMargin 300, it now stays at 300. With snapping on, its centre is 400 < 540, so it moves to 0. Dropped at leftMargin 600, the centre is 700, so it moves to 880. A test should pin both sides, the unchanged top margin, and that nothing happens with the option off or before any drag.

@@ -144,6 +144,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // Once the view has been dragged, optionally dock it to the nearer side edge.
+                if (snapToEdge && gravitySet) {
+                    int centerX = layoutParams.leftMargin + viewWidth / 2;
+                    int snappedLeft = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+                    if (null != locationListener) {
+                        locationListener.onLocationChanged();
+                    }
+                    layoutParams.setMargins(snappedLeft, layoutParams.topMargin, 0, 0);
+                    requestLayout();
+                }
                 break;
             default:
                 break;
@@ -172,4 +182,10 @@
     public void setTopLimit(int topLimit) {
         this.topLimit = topLimit;
     }
+
+    public boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
